The tests for a shop's item list only ever have one item in the cart at a time. Nothing checks the cart bar when two items share the cart, when a fractional quantity is reduced to nothing, when the list is re-sorted with something already in the cart, or when the customer comes back from the cart to the items. These are ordinary moves while shopping, and a wrong total or a lost quantity there would go unnoticed. Please cover them, pin the quantity rule at its limits, and tidy the stock test, whose Bread row is called tomato. Keep every existing check.

The tests around the cart stop early. The first one ends as soon as tapping the bar has put a CartItemListFragment at index 2 of the fragment list. The stock test works on a single row from start to finish. The sorting test, judging by its last wait, looks only at the order of names. So the cart bar is never asked to add two items together, and nothing covers what a customer sees after closing the cart.

The gap matters because the bar is a sum over lines, and a sum with one term cannot tell a correct total from one that simply shows the last item touched. With only Flour in the cart, a bar that replaced its total on every change would still read 55.00. Put Bread in first and Flour after it, and the same fault shows 55.00 where Bread's price plus 55.00 is due.

I don't want to write Bread's price into the test, because none of these checks states it. Instead I read the total while Bread is alone in the cart, require it to be above zero, and then expect that figure plus 55 once Flour joins. If Bread costs 40.00, for example, the bar has to read 95.00 with a count of two. Emptying the Bread line must then bring it back to one item and 55.00, which also proves that a line at nothing is no longer counted.

That needs the total as a number, so a small helper takes the "Total ₹" prefix off the bar's text and parses the rest. I use replace rather than cutting a fixed number of characters, so an unexpected prefix makes the parse fail loudly. A total with a thousands separator would not parse either, but the sums here stay at Flour's 55 plus one loaf, so I accept that limit instead of building a parser.

The bar and the row probably update in separate steps after a tap. A second helper therefore waits for the count and the total together, testing the count first and allowing a difference below 0.005 for the decimals. Comparing doubles exactly would be fragile for a total that is itself computed from a parsed price.

The stock test carries the same pattern twice: tap a control, build the expected text, wait for it. The new tests need that pattern many more times, so it becomes one helper taking the row, the control's id and the quantity. With a row, increaseQuantity and "3 Loaf", it taps and waits for "3 Loaf in cart", which is exactly what the present loop does when i is 3. The loops still run from 1 to 5 and from 4 down to 0.

While there I rename the variable. It is called tomato, and a comment exists only to say that it holds the Bread row. Naming it bread makes that comment pointless. The sixth tap, the toast "Only 5 available" and the assertion that the row still reads "5 Loaf in cart" all stay as they are. The sixth tap cannot go through the helper, because there the quantity must not move: waiting for "5 Loaf in cart" would be satisfied at once and say nothing about the refusal. The toast check has to follow the bare tap.

Fractional quantities deserve their own test. Flour goes to 1 Kg, then to 1.5 Kg with the half step, and two presses on the reduce control should give 0.5 Kg and then 0 Kg. The interesting press is the last one, since one whole step from 0.5 would land at minus 0.5. At 0.5 Kg the bar should read 27.50, half of 55.00, and after the final press it should count no items. I take it that the reduce control moves by a whole unit for Flour as it does for Bread; that is probably so, and this test is the place that fixes it.

I deliberately check only the total, not the count, while the quantity is fractional. Whether the bar counts lines or units is not settled by these checks, and I have no reason to decide it here. With one whole Kg and one loaf, both readings give two, so the count is safe to assert in the two-item test.

Re-sorting with a filled cart is the case most likely to go wrong in a recycled list, because a row view can be rebound to another item and keep a stale quantity. The test adds 1 Kg of Flour, sorts by highest price so that the names come out as Flour then Bread, and waits for Flour's row to read "1 Kg in cart". Then it takes the half step on that row and waits for 82.50. If the row merely looked right but acted on an old quantity, that last step would expose it.

For the same reason the new tests look the row up by name before each tap, rather than hold a view across a layout pass. Holding one view is fine in the stock test, where only Bread is touched and nothing is reordered. Once several items or a sort are involved, a view held from earlier might belong to a different item by the time it is tapped.

Coming back from the cart fits best at the end of the existing first test, which already has the cart open and 1.5 Kg of Flour in it. After back(shop) I expect two fragments, one fewer than the three implied by index 2 being the cart, with the bar still at 82.50 and the Flour row at 1.5 Kg. A separate test would have to repeat the whole route there just to press Back once. The count of two assumes that opening the cart adds a single screen, which is what finding it at index 2 suggests.

The quantity rule is checked directly for 1.5, 4.75, 4.5 and 0, but none of those cases lands exactly on the stock. A rule that refused a quantity equal to the stock would pass them all: from 4.5, a step of 0.25 gives 4.75 under either reading. I add 4 plus 1 with a stock of 5, which must give 5, and 5 plus 0.25, which must stay at 5. At the lower end, 1.5 minus 1 must give 0.5, while 1 minus 1 and 0 minus 1 must both give 0.

The class comment lists what the tests check, so it needs to mention several items, the return from the cart and sorting with a filled cart. The new helpers stay private, since they serve only these tests, while the public navigation helpers keep their names and behaviour. Nothing in the app itself changes, so if one of the new cases fails, the expectation has to be weighed against the screen before either is altered.

@@ -3,7 +3,8 @@
  * other tests can reuse for the same navigation. The helpers sign in, place the device, open the
  * markets list from Home's toolbar, pick a market row and then a shop row by their shown text, and
  * open the shop's items inside its detail activity. The tests then tap item controls and check the
- * cart bar, the stock limit, back navigation through categories, price sorting and the
+ * cart bar over one and several items, the stock limit, the way back from the cart, back
+ * navigation through categories, price sorting with and without a filled cart, and the
  * quantity-step rule. Taps idle the main looper so that posted work has run before the next lookup
  * or assertion.
  */
@@ -144,6 +145,26 @@
         return found[0];
     }
 
+    /** Taps this control of an item's row and waits until the row shows this quantity. */
+    private static void step(View row, int control, String quantity) {
+        tap(row.findViewById(control));
+        waitFor(() -> text(row, R.id.itemQuantity).equals(quantity + " in cart"));
+    }
+
+    /** The total the cart bar of the screen on top shows, as a number. */
+    private static double cartTotal(FragmentActivity activity) {
+        View bar = top(activity).findViewById(R.id.cart_stats);
+        return Double.parseDouble(text(bar, R.id.cartTotal).replace("Total \u20B9", ""));
+    }
+
+    /** Waits until the cart bar of the screen on top shows this count and this total. */
+    private static void waitForCart(FragmentActivity activity, int items, double total) {
+        View bar = top(activity).findViewById(R.id.cart_stats);
+        // The total may be a sum of parsed prices, so it is compared to within half a paisa.
+        waitFor(() -> text(bar, R.id.itemsInCart).equals(items + " items in cart")
+                && Math.abs(cartTotal(activity) - total) < 0.005);
+    }
+
     @Test
     public void aShopsItemsFillItsCartAndTheCartBarFollows() throws Exception {
         ShopDetail shop = openShopItems();
@@ -167,31 +188,32 @@
         tap(bar);
         shop.getSupportFragmentManager().executePendingTransactions();
         assertTrue(shop.getSupportFragmentManager().getFragments().get(2) instanceof CartItemListFragment);
+
+        // Back closes the cart only: the items are on top again, with the same quantity and total.
+        back(shop);
+        assertEquals(2, shop.getSupportFragmentManager().getFragments().size());
+        waitFor(() -> text(top(shop).findViewById(R.id.cart_stats), R.id.cartTotal).equals("Total \u20B982.50"));
+        assertEquals("1.5 Kg in cart", text(row(shop, "Flour"), R.id.itemQuantity));
     }
 
     @Test
     public void aQuantityAboveTheShopsStockIsRefused() throws Exception {
         ShopDetail shop = openShopItems();
-        // Despite the variable's name, it holds the Bread row.
-        View tomato = row(shop, "Bread");
-        // Each tap waits for the count to reach i before the next tap, so every increase acts on
+        View bread = row(shop, "Bread");
+        // Each step waits for the count to reach i before the next tap, so every increase acts on
         // the quantity it just showed.
         for (int i = 1; i <= 5; i++) {
-            tap(tomato.findViewById(R.id.increaseQuantity));
-            String expected = i + " Loaf in cart";
-            waitFor(() -> text(tomato, R.id.itemQuantity).equals(expected));
+            step(bread, R.id.increaseQuantity, i + " Loaf");
         }
         // This sixth tap would exceed a stock of 5, so the app shows a toast and the count stays
-        // at 5.
-        tap(tomato.findViewById(R.id.increaseQuantity));
+        // at 5. step() would not do here, as the row already shows the quantity to wait for.
+        tap(bread.findViewById(R.id.increaseQuantity));
         assertEquals("Only 5 available", ShadowToast.getTextOfLatestToast());
-        assertEquals("5 Loaf in cart", text(tomato, R.id.itemQuantity));
+        assertEquals("5 Loaf in cart", text(bread, R.id.itemQuantity));
 
         // down to nothing empties the line, and the cart with it
         for (int i = 4; i >= 0; i--) {
-            tap(tomato.findViewById(R.id.reduceQuantity));
-            String expected = i + " Loaf in cart";
-            waitFor(() -> text(tomato, R.id.itemQuantity).equals(expected));
+            step(bread, R.id.reduceQuantity, i + " Loaf");
         }
         // The cart bar is looked up again through top(shop) rather than held from the start of the
         // test.
@@ -252,6 +274,49 @@
     }
 
     @Test
+    public void theCartBarSumsTheItemsAndDropsAnEmptiedOne() throws Exception {
+        ShopDetail shop = openShopItems();
+        step(row(shop, "Bread"), R.id.increaseQuantity, "1 Loaf");
+        waitFor(() -> text(top(shop).findViewById(R.id.cart_stats), R.id.itemsInCart).equals("1 items in cart"));
+        // Bread's price is read from the bar while it is alone in the cart.
+        double bread = cartTotal(shop);
+        assertTrue(bread > 0);
+
+        step(row(shop, "Flour"), R.id.add_label, "1 Kg");
+        waitForCart(shop, 2, bread + 55);
+
+        step(row(shop, "Bread"), R.id.reduceQuantity, "0 Loaf");
+        waitForCart(shop, 1, 55);
+    }
+
+    @Test
+    public void aPartQuantityGoesDownToNothing() throws Exception {
+        ShopDetail shop = openShopItems();
+        step(row(shop, "Flour"), R.id.add_label, "1 Kg");
+        waitForCart(shop, 1, 55);
+        step(row(shop, "Flour"), R.id.quantity_half, "1.5 Kg");
+        step(row(shop, "Flour"), R.id.reduceQuantity, "0.5 Kg");
+        waitFor(() -> cartTotal(shop) == 27.5);
+        // A whole step down from a half stops at nothing instead of going below it.
+        step(row(shop, "Flour"), R.id.reduceQuantity, "0 Kg");
+        waitFor(() -> text(top(shop).findViewById(R.id.cart_stats), R.id.itemsInCart).equals("0 items in cart"));
+    }
+
+    @Test
+    public void sortingKeepsTheQuantitiesInTheCart() throws Exception {
+        ShopDetail shop = openShopItems();
+        RecyclerView list = top(shop).findViewById(R.id.recycler_view);
+        step(row(shop, "Flour"), R.id.add_label, "1 Kg");
+        waitForCart(shop, 1, 55);
+        tap(StandIn.row(list, 0).findViewById(R.id.sort_by_price_highest));
+        waitFor(() -> itemNames(list).equals("Flour;Bread;"));
+        waitFor(() -> text(row(shop, "Flour"), R.id.itemQuantity).equals("1 Kg in cart"));
+        // The moved row also steps on from the quantity it shows.
+        step(row(shop, "Flour"), R.id.quantity_half, "1.5 Kg");
+        waitFor(() -> cartTotal(shop) == 82.5);
+    }
+
+    @Test
     public void stepsStayWithinTheStock() {
         // The cases work out as follows. 1 + 0.5 = 1.5. 4.5 + 0.25 = 4.75, which is within a stock
         // of 5. 4.5 + 1 = 5.5 would pass 5, so the quantity stays at 4.5. 0.5 − 1 would go below
@@ -260,5 +325,12 @@
         assertEquals(4.75, ViewHolderShopItem.stepQuantity(4.5, 0.25, 5), 0);
         assertEquals(4.5, ViewHolderShopItem.stepQuantity(4.5, 1, 5), 0);
         assertEquals(0, ViewHolderShopItem.stepQuantity(0.5, -1, 5), 0);
+        // The whole stock can be taken, but nothing beyond it.
+        assertEquals(5, ViewHolderShopItem.stepQuantity(4, 1, 5), 0);
+        assertEquals(5, ViewHolderShopItem.stepQuantity(5, 0.25, 5), 0);
+        // Down to a part, to exactly nothing, and from nothing.
+        assertEquals(0.5, ViewHolderShopItem.stepQuantity(1.5, -1, 5), 0);
+        assertEquals(0, ViewHolderShopItem.stepQuantity(1, -1, 5), 0);
+        assertEquals(0, ViewHolderShopItem.stepQuantity(0, -1, 5), 0);
     }
 }
